The buy order list can show the wrong rows when two loads overlap. A response is applied using whatever page and last-page state the fragment holds when it arrives, not the state it was requested for. If the user pulls during the first load, or pulls down while a pull-up is still waiting, page 2 can land at the top, page 1 can be appended after itself, or the "last page" tip can appear too early. Only the newest load should change the list, and a pull-up must not ask for a page before the previous one has answered.

The response callback in updateData reads the fields page and isLastPage at the moment the server answers. It uses `page == 1` to decide between clearing and appending, and `page != 1` to decide whether an empty answer marks the end. On failure it steps page back with `if (page > 1) page--`. Nothing ties an answer to the request that produced it, so the code is only right when exactly one request is in flight and the fields have not moved since it was sent.

Two requests can overlap. The first load from onCreateView shows the activity's progress dialog but does not put the pull-to-refresh widget into its refreshing state. So a pull can probably start while that load is still out, for instance once the dialog is dismissed with the back key. A pull-down also resets page to 1 and fires a new request without regard to a pull-up that may still be waiting.

Here is the first case. Page 1 is outstanding and the user pulls up, so page becomes 2 and a page 2 request goes out. The page 1 answer then arrives while page is 2. The list is not cleared and page 1's rows are appended. If page 1 happens to be empty, the `page != 1` check treats it as an empty later page. isLastPage becomes true and the last-page tip shows, even though page 2 has not answered. The second case starts with a page 2 pull-up outstanding. A pull-down then sends page 1. If the page 2 answer arrives last, page is 1 at that moment, so the list is cleared and replaced by page 2's rows. If that stale answer fails instead, its rollback runs against the new request's page.

I want the newest request to own the list, the page counter and the refresh header. I will number requests in updateData with a counter field, capture the number in a final local, and compare it in onResponse and onError. A callback whose number is no longer the newest only dismisses its dialog, so the first load's dialog never stays up, and then returns. It does not close the header, show a toast, touch page or change the list. The newer request does all of that when it answers.

Dropping stale answers alone would lose data in the first case, because the page 1 answer would be thrown away in favour of page 2. So pull-up also has to wait. A loading flag is set when a request goes out and cleared when the current one answers, in both callbacks, before the try block so the exception path is covered too. While the flag is set, onPullUpToRefresh neither advances page nor sends anything. The outstanding response closes the header itself, because it still calls onRefreshComplete. Pull-down stays allowed at any time, since it reloads page 1 and replacing everything is exactly what the user asked for. Superseding can therefore only come from a pull-down, and nothing is lost.

I considered carrying the requested page in the callback and applying each answer to its own page. Answers can still arrive out of order, though, and a late page 1 clear would wipe a page 2 that came first. Refusing overlapping pull-ups and ignoring superseded answers is simpler and leaves no ordering to get wrong. With the guard in place, page always equals the page the current request asked for, so the existing `page == 1`, `page != 1` and `page--` logic stays as it is.

Edge cases behave as follows. The isLastPage branch of pull-up is checked first and keeps working as before. A stale error shows no toast, which is right because its result no longer matters. In onError, the dialog is now dismissed before the header and toast handling; the user sees no difference in that order. Under the new lines the first example gives this: pull-up during the first load sends nothing and page stays 1. The page 1 answer closes the header, then clears and fills the list, and the next pull-up asks for page 2. The second example gives this: the page 2 answer carries request 2 while the counter is at 3, so it is ignored and the list shows page 1.

A test should deliver answers out of order through a fake HttpRequestUtils. It should check that a late page 2 answer after a pull-down leaves the page 1 rows and page == 1. It should check that pull-up during the first load sends no request. It should also check that a stale failure leaves page unchanged and shows no toast.

@@ -55,6 +55,11 @@
 	private int page = 1;
 	private ArrayList<MyOrderInfoBean> list = new ArrayList<>();
 	private boolean isLastPage = false;
+	// Number of the newest request sent by updateData; answers carrying an older number are
+	// ignored.
+	private int requestId = 0;
+	// True while the newest request has not answered yet.
+	private boolean isLoading = false;
 	public static BuyOrderFragment getInstance(BaseActivity mActivity) {
 		BuyOrderFragment f = new BuyOrderFragment();
 		f.mActivity = mActivity;
@@ -101,6 +106,10 @@
 					scrollview.onRefreshComplete();
 					mContentView.findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
 					scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (isLoading) {
+					// A request is still outstanding (for example the first load). Its response
+					// closes the header, so no further page is asked for on top of it and no page
+					// can be skipped or shown out of order.
 				} else {
 					// The page is advanced before the request; the failure paths below step it
 					// back.
@@ -187,6 +196,11 @@
 			customDialog.show();
 		}
 
+		// Each request gets a number; only the newest one may update page, the list and the
+		// refresh header.
+		final int currentRequest = ++requestId;
+		isLoading = true;
+
 		HttpRequestUtils.httpRequestData(4022, map, mActivity,
 				new HttpRequestUtils.HttpResponseListener() {
 
@@ -195,8 +209,14 @@
 						if (customDialog != null) {
 							customDialog.dismiss();
 						}
-						// The refresh header is closed on every response, including the first
-						// load, where no pull is in progress.
+						// A response overtaken by a pull-down is dropped: that newer request
+						// reloads page 1 and closes the header itself.
+						if (currentRequest != requestId) {
+							return;
+						}
+						isLoading = false;
+						// The refresh header is closed on every current response, including the
+						// first load, where no pull is in progress.
 						scrollview.onRefreshComplete();
 						try {
 
@@ -244,12 +264,17 @@
 
 					@Override
 					public void onError(String errorMsg) {
+						if (customDialog != null) {
+							customDialog.dismiss();
+						}
+						// Errors of a superseded request are not shown and do not touch page.
+						if (currentRequest != requestId) {
+							return;
+						}
+						isLoading = false;
 						scrollview.onRefreshComplete();
 						mActivity.showToast(errorMsg);
 						if (page > 1) page--;
-						if (customDialog != null) {
-							customDialog.dismiss();
-						}
 					}
 
 				});
